The reservation detail screen treats its content as loaded only while the state banner is visible. A reservation that loads fine but has no timeline state never gets a refresh item, and menu items in the concrete screens that depend on loaded content stay hidden too. If a later refresh returns no state, the old banner stays up and misinforms the user. A refresh can also be requested again while a load is running. Any successful load should count as loaded, the banner should match the latest reservation, and refresh should be unavailable, and further requests ignored, until the running load ends.

The root of this is that the screen has no record of its own about loading. isContentLoaded answers by asking whether reservationStateTextView is non-null and visible, and updateView assigns and shows that view only inside the branch where the timeline and its state both exist. So a drawing detail, the banner, doubles as the answer to a question about data, and the two come apart as soon as a reservation arrives without a state.

Take a refreshable reservation whose getTransactionTimeline returns null. The use case finishes, updateView runs and its condition is false, so reservationStateTextView stays null. Loading ends, the menu is rebuilt, and onPrepareAppBarOptionsMenu computes isContentLoaded() as false, so the refresh item gets setVisible(false). The user has a loaded, refreshable reservation and no way to refresh it from the menu. With the new lines the same load sets contentLoaded to true, the expression becomes true and true, and the item appears.

The second case is a reservation that first loads with a state and then comes back from a refresh without one. On the first pass the banner is filled and made visible. On the second pass the condition is false, and since there is no else branch nothing touches the banner: it still shows the description and background of the earlier load. Under the new updateView the banner is looked up on every draw and set to GONE when there is no state, so the old text goes away.

The third gap is the running load. onStartUseCase is an empty callback, and forceRefreshReservationDetail calls executeUseCase without any condition. Two quick taps therefore ask for the same use case object to be executed twice. Whether the helper queues or overlaps those runs is something I would have to check, but neither is useful here, and both can deliver results to the screen twice. The screen should know that a load is under way and decline the second request.

I keep two booleans rather than one enum. Having content and having a load in progress are independent: during a refresh both are true, during the first load only the second is, and after a failed refresh only the first is. An enum would need a separate value for each combination, and every reader would then have to list the ones it accepts. With two flags, isContentLoaded simply returns one and the guard in forceRefreshReservationDetail reads the other.

An alternative suggested by the present code is to leave the banner as the marker and merely widen the test, for instance by checking that getReservation is not null. That handles the first example, but it tells me nothing about whether the screen has drawn anything yet, and the running load would still need its own flag. Recording success at the moment the success callback reaches the UI thread is more direct and follows the order in which the screen really changes.

The connector's three callbacks now each post one call to a fragment method: started, succeeded, failed. I like having the transitions side by side, because each must leave both flags right. The start callback goes through executeOnUIThread just as the finish callbacks do, since it may arrive on a worker thread and I want the flags touched only on the UI thread. That also makes synchronisation unnecessary.

Order matters within those methods. On success both flags are set before updateView, so an extended updateView that asks isContentLoaded gets the right answer. On failure the progress flag is cleared and the menu rebuilt before the host hears onReservationDetailError; if the host reacts by asking for another refresh, that request must not be swallowed by the load that has just ended. A failure leaves contentLoaded alone, so a failed refresh keeps the earlier content and its refresh item.

forceRefreshReservationDetail marks the load as started itself, before executing, instead of relying on onStartUseCase alone. Otherwise a second tap could slip in between the request and the arrival of the start callback. The later callback sets the same flag to true again and costs one extra menu rebuild, which is harmless. ReservationDetailActivity calls this method from its refresh callback, and that call keeps working: it either starts a load or returns while one is running.

The flag must never get stuck, because then refresh would stay unavailable. The connector is registered only while resumed, so a load that ends during a pause may never report its end. I therefore clear loadInProgress in onResume before registering, and rebuild the menu if it was set. The reset comes first because registering may itself start a load or deliver an outcome. The price is that a load still running across a pause no longer blocks a second request, which is no worse than today.

In the menu I disable the refresh item during a load rather than hide it, so it does not vanish and reappear under the user's finger. The guard in forceRefreshReservationDetail remains necessary, since the click travels through the connector to the host and may not honour the item's enabled state. Because the menu is now rebuilt at the start of a load too, a posted start could run after the fragment has left its activity, so the rebuild is skipped when getActivity returns null.

A subclass does notice the wider meaning of isContentLoaded. FlightReservationDetailFragment uses it for the visibility of its special request item, so that item now also appears for a loaded reservation without a state. That is intended: the item depends on having a reservation on screen, not on a banner. The signature stays as it is, and so does updateView's, which both concrete fragments extend.

I leave the last-update date tied to the state, as it is now. It is drawn only together with the banner, and I do not know how its view treats a missing date, so drawing it in more cases is a separate question. One consequence is that after a refresh without a state the earlier date remains. Hiding the banner uses GONE, which is probably also how the layouts start out; if one of them begins with INVISIBLE, its spacing would shift slightly.

Tests should pin down the refreshable reservation without a timeline: isContentLoaded is true and the refresh item visible after success. They should also load with a state and then without one, and expect the banner to be gone. For the running load, two consecutive calls to forceRefreshReservationDetail should execute the use case once, and a call after either outcome should execute it again. Finally, pausing mid-load and resuming should leave the refresh item enabled if no new load begins, and a failed refresh should leave isContentLoaded true.

@@ -1,9 +1,12 @@
 /*
  * Base screen for one reservation's detail. onCreate reads the configuration, transaction id and
  * product type from the arguments and hands them to a use case that the subclass creates. The use
- * case is registered with a RefreshActionConnector while resumed. On success, updateView draws the
- * state banner and last-update date, loading ends and the options menu is rebuilt; on failure,
- * loading ends and the host is told. The host context must implement ReservationDetailListener,
+ * case is registered with a RefreshActionConnector while resumed. The fragment records whether a
+ * reservation has been loaded and whether a load is running; refreshing is unavailable during a
+ * load. On success, updateView draws the state banner and last-update date, or hides the banner if
+ * the reservation has no state, loading ends and the options menu is rebuilt; on failure, loading
+ * ends, the options menu is rebuilt and the host is told. The host context must implement
+ * ReservationDetailListener,
  * which onAttach enforces and onDetach clears. Subclasses supply the layout and the use case and
  * can extend updateView and the menu callbacks.
  */
@@ -44,7 +47,6 @@
     protected CurrentConfiguration currentConfiguration;
     private String transactionId;
     private ProductType productType;
-    private TextView reservationStateTextView;
     private LastUpdateView lastUpdateDateView;
     private String skypeCountryContact;
     private ReservationDetailListener reservationDetailListener;
@@ -53,20 +55,46 @@
     private RefreshActionConnector refreshActionConnector;
 
     /**
-     * Requires a loaded reservation. The banner is filled and made visible only when the
-     * reservation has a timeline with a state; otherwise reservationStateTextView stays unset or
-     * hidden, so isContentLoaded stays false and the refresh item stays hidden.
+     * Set by the first successful load and kept from then on, also when a later refresh fails.
+     * Like loadInProgress, it is only touched on the UI thread.
+     */
+    private boolean contentLoaded;
+
+    /**
+     * True from the start of a load until its outcome arrives. Cleared on resume, since the outcome
+     * of a load that ends while the fragment is paused may never reach the connector.
+     */
+    private boolean loadInProgress;
+
+    /**
+     * Requires a loaded reservation. The banner and the last-update date are drawn only when the
+     * reservation has a timeline with a state; otherwise the banner is hidden, so that the state of
+     * an earlier load does not stay on screen. The banner has no influence on isContentLoaded.
      */
     protected void updateView() {
         IReservation useCaseReservation = reservationDetailUseCase.getReservation();
-        if ((useCaseReservation.getTransactionTimeline() != null)
-                && (useCaseReservation.getTransactionTimeline().getState() != null)) {
-            reservationStateTextView = (TextView) findView(R.id.reservationState);
-            reservationStateTextView.setText(reservationDetailUseCase.getReservation().getTransactionTimeline().getReservationDescription(useCaseReservation.getProductType()));
-            reservationStateTextView.setBackgroundResource(reservationDetailUseCase.getReservation().getTransactionTimeline().getBackgroundResId());
-            reservationStateTextView.setVisibility(View.VISIBLE);
-            lastUpdateDateView.updateDate(useCaseReservation.getTransactionTimeline().getLastUpdateDate());
-        }
+        // Looked up on every draw, since a retained fragment can get a new view between two loads.
+        TextView reservationStateTextView = (TextView) findView(R.id.reservationState);
+        if (hasReservationState(useCaseReservation)) {
+            showReservationState(useCaseReservation, reservationStateTextView);
+        } else {
+            reservationStateTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasReservationState(IReservation reservation) {
+        return (reservation.getTransactionTimeline() != null)
+                && (reservation.getTransactionTimeline().getState() != null);
+    }
+
+    /**
+     * Requires a reservation that has a timeline with a state.
+     */
+    private void showReservationState(IReservation reservation, TextView reservationStateTextView) {
+        reservationStateTextView.setText(reservation.getTransactionTimeline().getReservationDescription(reservation.getProductType()));
+        reservationStateTextView.setBackgroundResource(reservation.getTransactionTimeline().getBackgroundResId());
+        reservationStateTextView.setVisibility(View.VISIBLE);
+        lastUpdateDateView.updateDate(reservation.getTransactionTimeline().getLastUpdateDate());
     }
 
     @Override
@@ -102,7 +130,13 @@
 
             @Override
             public void onStartUseCase() {
-                // Do nothing on start
+                // May arrive on a worker thread, while the load flags belong to the UI thread.
+                executeOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReservationLoadStarted();
+                    }
+                });
             }
 
             @Override
@@ -118,8 +152,7 @@
                 executeOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        container.setLoading(false);
-                        reservationDetailListener.onReservationDetailError();
+                        onReservationLoadFailed();
                     }
                 });
                 super.onFinishFailedUseCase(abstractException);
@@ -131,11 +164,7 @@
                 executeOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateView();
-                        container.setLoading(false);
-                        // Rebuilding the menu reruns onPrepareAppBarOptionsMenu, which now sees
-                        // the visible banner and can show the refresh item.
-                        getActivity().supportInvalidateOptionsMenu();
+                        onReservationLoadSucceeded();
                     }
                 });
             }
@@ -169,15 +198,58 @@
     public void onPrepareAppBarOptionsMenu(Menu menu) {
         super.onPrepareAppBarOptionsMenu(menu);
         MenuItem menuItem = menu.findItem(R.id.refreshActionItem);
-        // Refresh is offered only after the banner is drawn and the reservation allows refreshing;
-        // before the first successful load the banner is unset, so the item is hidden.
+        // Refresh is offered only after a successful load and if the reservation allows refreshing.
         menuItem.setVisible(isContentLoaded() && isRefreshableReservation());
+        // During a load the item keeps its place but cannot be used.
+        menuItem.setEnabled(!loadInProgress);
     }
 
     private boolean isRefreshableReservation() {
         // Checks for a missing reservation first, so this can run before the use case has produced
         // one.
         return (reservationDetailUseCase.getReservation() != null) && reservationDetailUseCase.getReservation().isRefreshable();
+    }
+
+    /**
+     * Runs on the UI thread, both when a refresh is requested and when the use case reports its
+     * start, so it can be called twice for the same load.
+     */
+    private void onReservationLoadStarted() {
+        loadInProgress = true;
+        rebuildOptionsMenu();
+    }
+
+    /**
+     * Runs on the UI thread after the use case has produced a reservation.
+     */
+    private void onReservationLoadSucceeded() {
+        // Both flags are set before drawing, so an extended updateView can rely on isContentLoaded.
+        loadInProgress = false;
+        contentLoaded = true;
+        updateView();
+        container.setLoading(false);
+        rebuildOptionsMenu();
+    }
+
+    /**
+     * Runs on the UI thread after a failed load. Content of an earlier load still counts as loaded.
+     */
+    private void onReservationLoadFailed() {
+        // The load is over before the host is told, so the host may ask for a refresh right away.
+        loadInProgress = false;
+        container.setLoading(false);
+        rebuildOptionsMenu();
+        reservationDetailListener.onReservationDetailError();
+    }
+
+    /**
+     * Reruns onPrepareAppBarOptionsMenu, which reads the load flags.
+     */
+    private void rebuildOptionsMenu() {
+        // A posted callback can run after the fragment has left its activity.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -205,6 +277,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Must come before registering, which may itself start a load or deliver an outcome.
+        if (loadInProgress) {
+            loadInProgress = false;
+            rebuildOptionsMenu();
+        }
         // Registered on every resume and removed on every pause, so connector callbacks only reach
         // a resumed fragment.
         UseCaseHelper.registerUseCase(reservationDetailUseCase, refreshActionConnector,UseCaseTrigger.ONCE);
@@ -224,16 +301,26 @@
         reservationDetailListener = null;
     }
 
+    /**
+     * Runs the use case on demand; results arrive through the connector registered in onResume.
+     * The request is ignored while a load is already running. Must be called on the UI thread.
+     */
     public void forceRefreshReservationDetail() {
-        // Runs the use case on demand; results arrive through the connector registered in
-        // onResume.
+        if (loadInProgress) {
+            return;
+        }
+        // Marked here and not only in onStartUseCase, so that a second request cannot slip in
+        // before the use case reports its start.
+        onReservationLoadStarted();
         UseCaseHelper.executeUseCase(reservationDetailUseCase);
     }
 
+    /**
+     * Whether a reservation has been loaded successfully, with or without a state to show in the
+     * banner. Stays true during and after later refreshes.
+     */
     protected boolean isContentLoaded() {
-        // A visible state banner is the marker for loaded content, since updateView only shows it
-        // after a successful load with a state.
-        return (reservationStateTextView != null) && (reservationStateTextView.getVisibility() == View.VISIBLE);
+        return contentLoaded;
     }
 
     protected void makeSkypeCallFromActionBar() {
